The device-list widgets always return every device that matches the vendor, site, category and view criteria, or every member of a business view. A dashboard that only wants the devices in a particular state, such as only the critical and trouble ones, has to fetch the full list and discard the rest on the client. Both device lists should accept an optional `status` request parameter. It holds one or more comma-separated status values and returns only devices whose status is one of them. Without the parameter the output must stay exactly as it is today.

Two actions produce the device XML, `getDeviceList` and `getBusinessViewSummaryList`, and both hand their result set to `sendDeviceResult`. The status column is already selected in both queries, as `STATUS` in the inner select of `getDeviceList` and as `mo.status` in the business view query. `sendDeviceResult` only prints it. Nothing lets a caller narrow the list by status, so a widget meant to show problem devices gets everything. It has to filter client-side, which also means transferring and rendering rows it throws away.

I want the filter in the SQL, not applied while streaming rows in `sendDeviceResult`. That method is shared and takes only a response and a result set. Filtering there would mean passing request data into it and skipping rows after the database has already returned them. Putting it in the WHERE clause keeps `sendDeviceResult` untouched and lets the database do the work.

The form of the parameter follows what `getDeviceList` already does for site ids. There a comma-separated `customerId` is split, each entry gets its own `?` and its own Long in `params`, and the placeholders are joined into an `in ( ... )` clause. I do the same for `status`, so one value and several values both work. For example, `status=1` narrows to one state and `status=1,2` narrows to two. Status values are parsed as integers. The column is probably a small integer severity, and `setObject` with an Integer should bind to it cleanly.

The parsing and the clause building are needed in both actions, so I put them in two small private helpers. `getStatusFilter` reads the parameter. It returns null when the parameter is absent or holds only blank entries, which means no filter is applied. Otherwise it returns the parsed values in the order given. `appendStatusCondition` appends `and <column> in ( ?,... ) ` to a StringBuffer and pushes the values onto the parameter list in the same order. Being private, they change nothing that other classes see.

In `getDeviceList` the placement matters because parameters are bound positionally in the order they were appended. Site ids come first, then category, then the bview or user name; all of these sit inside the derived table. The vendor id is inlined as a literal in the outer WHERE. The status condition belongs in that outer WHERE on `t.STATUS`, right after the vendor comparison and before `order by displayname`. Its placeholders are the last in the text, and its values are appended to `params` last, so the binding loop stays correct. The comment describing the binding order needs to mention statuses now. I read the filter before any query text is built, next to the vendor id, so a bad value fails before any SQL is prepared.

Splitting the final append keeps the no-filter text identical. Today it is `) as t where t.vendorid = 5 order by displayname`. With the new pieces it is `) as t where t.vendorid = 5 ` followed by `order by displayname`, which is the same string. With `status=1,2` and vendorid 5 it becomes `) as t where t.vendorid = 5 and t.STATUS in ( ?,?) order by displayname`. The two Integers 1 and 2 are bound after any site, category or view parameters.

`getBusinessViewSummaryList` currently prepares a fixed string and calls `setString(1, reqName + "_bv")`. I build that statement in a StringBuffer instead. The group-name condition stays first and its value goes into a parameter list first. The optional `and mo.status in ( ... )` follows, then `order by displayname`, and all values are bound with `setObject` in a loop, as in `getDeviceList`. Binding the group name as a String through `setObject` behaves like `setString`. The existing comment on how `mapName` becomes the group name stays with that value, and a missing `mapName` still yields `null_bv`. Without `status` the SQL text is the same as now.

For edge cases, a parameter of `""` or `" , "` has no non-blank entries, so no filter is applied rather than producing an empty `in ()` that would be a syntax error. Whitespace around entries is trimmed, so `1, 2` works. A non-numeric entry like `abc` makes `Integer.valueOf` throw NumberFormatException. In both actions the call sits inside the existing try, so the catch prints the trace and the method returns a null forward with nothing written. That matches how a non-numeric site id in `customerId` is already handled. Duplicates such as `1,1` are harmless in an IN list.

The class header comment describes how device lists are filtered, so I extend it with one sentence about the optional status parameter. Nothing else in the file changes. Monitor lists, instances and site selection are unrelated to device status.

A test should cover the following. With no `status` parameter, both actions produce the same SQL text and bindings as today. With `status=1,2`, `getDeviceList` ends its query with `and t.STATUS in ( ?,?) order by displayname` and binds 1 and 2 after the site ids. `getBusinessViewSummaryList` binds the `_bv` name first and then the two statuses. Blank entries are ignored, and a non-numeric value yields no output and a null forward.

@@ -2,7 +2,8 @@
  * Struts dispatch actions that answer widget requests by writing XML or plain text straight to the
  * response and returning a null forward, so no view page follows. Device lists come from
  * ManagedObject queries filtered by request parameters and session criteria, and each row is
- * streamed by sendDeviceResult. Monitor lists arrive as nested category, group and monitor maps
+ * streamed by sendDeviceResult. Both device lists can be narrowed by an optional status request
+ * parameter holding comma-separated status values. Monitor lists arrive as nested category, group and monitor maps
  * and are written by sendMonitorsList. setSelectedCustInRequestContext stores or clears the
  * selected site through CustomerSiteHandler.
  */
@@ -143,6 +144,9 @@
 			{
 				vendorID = req.getAttribute("vendorid").toString();
 			}
+			// An optional status parameter restricts the list to devices with one of the given
+			// status values; without it every status is returned.
+			List statuses = getStatusFilter(req);
 			List params = new ArrayList();
 			
 			StringBuffer query = new StringBuffer();
@@ -213,12 +217,16 @@
 			
 			// vendorID is parsed to a long before it is placed in the text. The inner select maps
 			// NULL vendor ids to -1, so vendorid -1 selects devices with no vendor.
-			query.append(") as t where t.vendorid = "+Long.parseLong(vendorID.trim())+" order by displayname");
+			query.append(") as t where t.vendorid = "+Long.parseLong(vendorID.trim())+" ");
+			if (statuses != null) {
+				appendStatusCondition(query, "t.STATUS", statuses, params);
+			}
+			query.append("order by displayname");
 			System.out.println("AllNodes Action query:-->" + query.toString());
 			PreparedStatement pstmt = ConnectionPool.getInstance().getConnection().prepareStatement(query.toString());
 			stmt = pstmt;
 			// Parameters are bound in the order they were appended to the query: site ids, then
-			// category, then bview or userName.
+			// category, then bview or userName, then statuses.
 			for (int p = 0; p < params.size(); p++) {
 				pstmt.setObject(p + 1, params.get(p));
 			}
@@ -311,11 +319,21 @@
 		Statement stmt = null;
 		ResultSet rs = null;
 		try {			
-			PreparedStatement pstmt = ConnectionPool.getInstance().getConnection().prepareStatement("select mo.displayname, mo.status, gt.membername as name, mo.type, gt.name from ManagedObject mo, GroupTable gt where gt.membername = mo.name and gt.name = ? order by displayname");
-			stmt = pstmt;
+			List statuses = getStatusFilter(req);
+			List params = new ArrayList();
 			// The group name is mapName with "_bv" appended, so mapName Servers matches
 			// "Servers_bv"; a missing mapName gives "null_bv".
-			pstmt.setString(1, reqName + "_bv");
+			params.add(reqName + "_bv");
+			StringBuffer query = new StringBuffer("select mo.displayname, mo.status, gt.membername as name, mo.type, gt.name from ManagedObject mo, GroupTable gt where gt.membername = mo.name and gt.name = ? ");
+			if (statuses != null) {
+				appendStatusCondition(query, "mo.status", statuses, params);
+			}
+			query.append("order by displayname");
+			PreparedStatement pstmt = ConnectionPool.getInstance().getConnection().prepareStatement(query.toString());
+			stmt = pstmt;
+			for (int p = 0; p < params.size(); p++) {
+				pstmt.setObject(p + 1, params.get(p));
+			}
 			rs = pstmt.executeQuery();
 			if (rs != null) {
 				return sendDeviceResult(response, rs);
@@ -338,4 +356,41 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the optional status parameter as a comma-separated list of status values. Blank
+	 * entries are skipped; null is returned when no value remains, meaning no status filter.
+	 * A non-numeric entry throws NumberFormatException.
+	 */
+	private List getStatusFilter(HttpServletRequest req) {
+		String status = req.getParameter("status");
+		if (status == null) {
+			return null;
+		}
+		List statuses = new ArrayList();
+		String[] values = status.split(",");
+		for (int k = 0; k < values.length; k++) {
+			String value = values[k].trim();
+			if (value.length() > 0) {
+				statuses.add(Integer.valueOf(value));
+			}
+		}
+		return statuses.isEmpty() ? null : statuses;
+	}
+
+	/**
+	 * Appends "and column in ( ?,...) " with one placeholder per status and adds the statuses
+	 * to params in the same order.
+	 */
+	private void appendStatusCondition(StringBuffer query, String column, List statuses, List params) {
+		query.append("and " + column + " in ( ");
+		for (int k = 0; k < statuses.size(); k++) {
+			if (k > 0) {
+				query.append(",");
+			}
+			query.append("?");
+			params.add(statuses.get(k));
+		}
+		query.append(") ");
+	}
 }
